Every interstitial event pays more than it needs to on its way to a listener. Each new receiver builds and fills a fresh intent filter with the same four actions, although that set never changes. Each delivery then walks an if/else chain that may compare the incoming action against up to four long strings sharing the same prefix. Delivery should cost a fixed, small amount whatever the event is, and creating a receiver should not redo the same setup. Delivery must behave exactly as today, including ignoring intents whose action is missing or unknown.

The class has two paths. Sending builds one Intent per event and hands it to LocalBroadcastManager. Receiving runs on the main thread each time such an Intent arrives, and each receiver instance is registered from its own constructor. The ad adapter creates one receiver per interstitial and unregisters it later, so both construction and delivery happen again and again over an app session.

In the constructor, every instance allocates a new IntentFilter and calls addAction four times with the same four constants. The result is the same for every instance, because the action set is fixed at compile time. LocalBroadcastManager only reads a registered filter when it matches broadcasts and never changes it. So there is no reason for each receiver to carry its own copy. One filter, built once when the class loads and shared by every registration, gives the same matching with one allocation in total instead of one filter and its action list per receiver.

In onReceive, the dispatch is a chain of equals calls in the order show, hide, click, error. All four actions begin with the same 33-character prefix, "com.belbelix.action.interstitial.", and differ only in the last word. The show and hide actions are 37 characters long, click and error are 38. The cost of each failed equals depends on whether the lengths match. If they differ, String.equals gives up at once. If they match, it compares characters until it reaches the last word. That means cost depends on position in the chain. A show event costs one equals, which hits the identity check because the Intent constructor probably interns the action through setAction. An error event costs three failed checks first, and the click comparison has to scan the whole 33-character prefix before it finds the mismatch.

A switch on the action string fixes the ordering problem. The compiled form computes hashCode once, and the String caches that value after the first call, so for the interned constant it is a field read. It then jumps with a lookupswitch and makes one equals call against the single candidate, which again usually returns at the identity check. Every event, first or last, then costs about the same. The four actions have distinct hashes in practice, so normally one equals runs per event.

I also considered a different design: one shared action with an int extra that names the event, then a switch on that int. That drops the string comparison entirely, but it changes the actions the class broadcasts and puts an extra in the Intent. The comment in broadcastAction says the intents carry no extras, and a Bundle lookup is not cheaper than one identity-hit equals anyway. Keeping the four actions unchanged keeps the broadcast contract the same and puts all of the gain in the receiver.

Java only accepts string switch case labels that are compile-time constants. The four ACTION_ fields are private static final Strings initialised from literals, so they qualify, and the @NonNull annotation does not affect that. I add a note above the constants so that nobody later turns them into computed values. That would break the switch at compile time.

One edge case has to be handled on purpose. The old chain calls ACTION_INTERSTITIAL_SHOW.equals(action) with the constant on the left, so a null action just fails every test and the intent is ignored. A switch on a null String throws NullPointerException. LocalBroadcastManager will not deliver an actionless intent through this filter, but onReceive is public and could be called directly. So I return early when getAction returns null, which keeps today's behaviour. The default branch keeps the other old behaviour of silently ignoring an unknown action, and I reword the leading comment in onReceive so that it describes both cases accurately.

The null-listener early return stays exactly where it is, ahead of any work, so a receiver built without a listener still drops everything at the same cost as before. The constructor still registers at once, and unregister still uses the stored context. The constructor's javadoc and the class comment about self-registration for all four actions stay true and need no change.

Take two example inputs. For an intent with action "com.belbelix.action.interstitial.error", the present code runs three failed equals calls, the third scanning the full shared prefix, and then a fourth that succeeds, before calling mraidInterstitialError. The new code reads the cached hash, jumps to the error case, runs one equals that returns true at the identity check, and calls mraidInterstitialError. For an intent whose action is null, the present code runs four equals calls that all return false and does nothing. The new code returns before the switch and also does nothing.

Sharing a static filter might look risky if someone could modify it after registration. It is private, nothing in the class writes to it after the static initializer, and LocalBroadcastManager keeps only a reference for reading. Registering the same filter object for several receivers is therefore safe. Unregistering one receiver removes its own record and leaves the filter untouched for the others. Static initialisation of an IntentFilter is no more dependent on the platform than the per-instance construction it replaces.

A test should pin down that each of the four actions reaches exactly its own listener method and no other one, that it no longer does after unregister, and that it still does with several receivers alive that share the filter. It should also check that calling onReceive directly with an actionless intent, or with an unrelated action, triggers no callback and throws nothing. A test with two registered receivers should show that unregistering one leaves the other still receiving. That confirms the shared filter is not damaged by unregistration.

Nothing a caller can observe changes. The broadcast actions, the lack of extras, the listener callbacks and their order, registration at construction and idempotent unregistration all stay the same. The only differences are fewer allocations per receiver and a constant-cost dispatch per event.

@@ -34,6 +34,7 @@
         void mraidInterstitialError();
     }
 
+    // These must stay compile-time constants: onReceive uses them as switch case labels.
     @NonNull
     private static final String ACTION_INTERSTITIAL_SHOW = "com.belbelix.action.interstitial.show";
     @NonNull
@@ -42,6 +43,20 @@
     private static final String ACTION_INTERSTITIAL_CLICK = "com.belbelix.action.interstitial.click";
     @NonNull
     private static final String ACTION_INTERSTITIAL_ERROR = "com.belbelix.action.interstitial.error";
+
+    /**
+     * Matches all four actions. Built once and shared by every receiver, since
+     * LocalBroadcastManager only reads a registered filter and never changes it.
+     */
+    @NonNull
+    private static final IntentFilter INTERSTITIAL_FILTER = new IntentFilter();
+
+    static {
+        INTERSTITIAL_FILTER.addAction(ACTION_INTERSTITIAL_SHOW);
+        INTERSTITIAL_FILTER.addAction(ACTION_INTERSTITIAL_HIDE);
+        INTERSTITIAL_FILTER.addAction(ACTION_INTERSTITIAL_CLICK);
+        INTERSTITIAL_FILTER.addAction(ACTION_INTERSTITIAL_ERROR);
+    }
 
     /**
      * Kept only so that unregister can reach the same manager; it is set to null once
@@ -60,13 +75,7 @@
         this.context = context;
         this.listener = listener;
 
-        final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_INTERSTITIAL_SHOW);
-        intentFilter.addAction(ACTION_INTERSTITIAL_HIDE);
-        intentFilter.addAction(ACTION_INTERSTITIAL_CLICK);
-        intentFilter.addAction(ACTION_INTERSTITIAL_ERROR);
-
-        LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
+        LocalBroadcastManager.getInstance(context).registerReceiver(this, INTERSTITIAL_FILTER);
     }
 
     static void sendShowBroadcast(@NonNull final Context context) {
@@ -94,22 +103,35 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // With no listener, every event is dropped; unknown actions fall through all branches and
-        // are ignored as well.
+        // With no listener, every event is dropped; an intent without an action, or with an
+        // unknown one, matches no case and is ignored as well.
         if (listener == null) return;
 
         final String action = intent.getAction();
-        if (ACTION_INTERSTITIAL_SHOW.equals(action)) {
-            listener.mraidInterstitialShow();
+        if (action == null) return;
 
-        } else if (ACTION_INTERSTITIAL_HIDE.equals(action)) {
-            listener.mraidInterstitialHide();
+        // A string switch hashes the action once (the hash is cached on the string) and then
+        // normally makes a single equals call, instead of testing up to four actions that share
+        // a long common prefix one after another.
+        switch (action) {
+            case ACTION_INTERSTITIAL_SHOW:
+                listener.mraidInterstitialShow();
+                break;
 
-        } else if (ACTION_INTERSTITIAL_CLICK.equals(action)) {
-            listener.mraidInterstitialClick();
+            case ACTION_INTERSTITIAL_HIDE:
+                listener.mraidInterstitialHide();
+                break;
 
-        } else if (ACTION_INTERSTITIAL_ERROR.equals(action)) {
-            listener.mraidInterstitialError();
+            case ACTION_INTERSTITIAL_CLICK:
+                listener.mraidInterstitialClick();
+                break;
+
+            case ACTION_INTERSTITIAL_ERROR:
+                listener.mraidInterstitialError();
+                break;
+
+            default:
+                break;
         }
     }
 
